Sending an SMS by contact name trips over messy input. A name typed with stray spaces, or made of nothing but spaces, is passed to the contact search and the chooser exactly as typed. A contact whose number is stored twice in different formats, or who has an empty number entry, is treated as having several numbers, so the user is sent to the chooser when there is really only one number to text. The command should trim the spoken or typed name everywhere it is used. It should ignore blank or digit-less entries and treat numbers that differ only in formatting as one, so that such a contact gets a message window straight away.

Today `doAction` takes `getArgs()` as it comes and only asks `TextUtils.isEmpty(people)`. A name of three spaces is not empty by that test, so it goes to `PhoneUtils.searchContactIds` as three spaces. Whatever that search does with blanks, probably matching nothing or far too much, it is not what the user meant. A name like " Tom " carries its blanks into the search too, and a substring match on it can miss a contact stored as "Tom". The same raw text goes into the chooser through `EXTRA_COMMAND_ARGS` in `onSuggestion`, and into the "searching for" toast in `onExecuteBegin`.

The second weakness sits in the single-contact path. The decision to open the SMS app hangs on `phoneNumber.size() == 1`, where `phoneNumber` is the raw list from `findPhoneNumberWithContactId`. Address books often hold the same number twice, once as "138 0013 8000" and once as "138-0013-8000", after a sync or an import. They also hold entries that are blank or contain no digits at all. In all those cases the list has two entries, so the command fills `RESULT_NEED_SUGGESTION` and calls `askForSuggestion`. The user has to pick between two entries that send to the same phone, or between a real number and nothing.

For the name I add a small private helper, `trimName`, that returns null for null and the trimmed text otherwise. `doAction` reads the argument through it, so a name of only blanks becomes the empty string. It then falls into the existing else branch that sets `RESULT_NEED_SUGGESTION` and calls `askForSuggestion(null)`, which is exactly how a missing name is handled now. The comment there has to say that this now covers whitespace-only names too. `onSuggestion` puts the trimmed argument into `EXTRA_COMMAND_ARGS`, so the chooser searches for the same text that `doAction` searched for. `onExecuteBegin` shows the trimmed name. I return the empty string rather than null for blank input on purpose, because `onExecuteBegin` formats the value into a string resource, and a null there would print as the word "null".

I do not change `getArgs()` itself or store a trimmed copy on the executor. The argument is set in the base class, and `ExecutorFactory` builds this executor with `new SendSMSExecutor(context, commandId, args)` like the others. Trimming at the points of use keeps the base class and its other subclasses untouched.

For the numbers I add `distinctPhoneNumbers`, which wraps the list from `findPhoneNumberWithContactId` before the size test. It skips null and empty entries. It builds a comparison key from each number that keeps only the digits and a leading plus sign. It drops entries whose key is empty and keeps only the first entry for each key. The entry it keeps is the stored text, trimmed, so `openSysSMSAppWithNumber` still gets a number in the form the user saved. The key only decides sameness. A lone "+" counts as no number. The helper also treats a null list as empty, which costs nothing once I iterate anyway. The three-way outcome then works on distinct numbers: one opens the SMS app, and zero or several go to the suggestion branch as before. The comment above the size test needs rewording to say so.

I considered normalising more aggressively, for instance treating "+86 138..." and "138..." as the same. That needs knowledge of country codes and could merge numbers that really are different, so I leave it out. Two entries that only share digits after stripping separators are, for messaging purposes, the same destination. I also considered letting the chooser de-duplicate, but `onSuggestion` passes only the command id, the args and the contacts search mode. The decision to skip the chooser has to be made here, where the number list is in hand.

Two examples. Take a contact found by "Tom" whose numbers are "138 0013 8000" and "138-0013-8000". Today `phoneNumber.size()` is 2, so the result is `RESULT_NEED_SUGGESTION` with the contact id list, and the chooser opens. With the change, both keys are "13800138000", the distinct list is just "138 0013 8000", and `openSysSMSAppWithNumber` is called with it and an empty body. The result becomes `RESULT_EXECUTE_SUCCESS` or `RESULT_EXECUTE_FAIL` according to that call. Take instead the argument "   ". Today it is searched as three spaces and its outcome depends on the search. With the change it trims to "", takes the empty-name branch, and `askForSuggestion(null)` runs.

Some edge cases stay as they are. A contact whose list holds only blanks now yields an empty distinct list. That still takes the suggestion branch, as an empty raw list did. Order is kept, so when two formats collide the earlier stored one wins, and that is predictable. A number with an internal plus sign, such as "0+1", keeps only the digits in its key, which is harmless. `onExecuteComplete` is not touched, because its switch depends only on the result code and none of the codes change meaning.

The imports need `HashSet` and `Set` for the seen-key set. Nothing public changes, so the constructor the factory calls keeps its signature. The helpers are private and static, since they use no instance state.

A test should pin these down with inputs fed through the helpers. `distinctPhoneNumbers` with "138 0013 8000", "138-0013-8000" and "" gives a single entry, "138 0013 8000". With "10086" and "10010" it gives both, in order. With "-", "+" and null entries it gives an empty list, and with a null list it gives an empty list. `trimName` with "  Tom " gives "Tom", with "   " gives "", and with null gives null. An end-to-end check with a faked contact holding two differently formatted copies of one number should see the SMS app opened rather than the chooser.

@@ -21,7 +21,9 @@
 import com.easy.launcher.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSMSExecutor extends CommandExecutor<ArrayList<Integer>> {
 
@@ -34,7 +36,9 @@
     @Override
     public ExecuteResult<ArrayList<Integer>> doAction(Context context) {
         ExecuteResult<ArrayList<Integer>> executeResult = new ExecuteResult<ArrayList<Integer>>();
-        String people = getArgs();
+        // Surrounding blanks are dropped so that a name like "  Tom " is searched as "Tom" and a
+        // name made only of blanks counts as empty.
+        String people = trimName(getArgs());
         if (!TextUtils.isEmpty(people)) {
             // The result is read with size() straight away, so this path depends on
             // searchContactIds returning a non-null list.
@@ -42,10 +46,12 @@
             if (contactIds.size() > 0) {
                 if (contactIds.size() == 1) {
                     Integer contactId = contactIds.get(0);
-                    List<String> phoneNumber = PhoneUtils.findPhoneNumberWithContactId(context, contactId);
-                    // A contact with zero or several numbers goes to the suggestion branch; for
-                    // example, one contact holding a mobile and a work number needs the user to
-                    // choose.
+                    List<String> phoneNumber = distinctPhoneNumbers(
+                            PhoneUtils.findPhoneNumberWithContactId(context, contactId));
+                    // Blank entries are ignored and numbers that differ only in spaces, dashes or
+                    // brackets count once. A contact with zero or several distinct numbers goes to
+                    // the suggestion branch; for example, one contact holding a mobile and a work
+                    // number needs the user to choose.
                     if (phoneNumber.size() == 1) {
                         executeResult.mResult = PhoneUtils.openSysSMSAppWithNumber(context, phoneNumber.get(0), "")
                                 ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
@@ -65,8 +71,8 @@
             }
         } else {
             executeResult.mResult = ICommandExecutor.RESULT_NEED_SUGGESTION;
-            // An empty name passes null as the suggestion data, so onSuggestion and its super call
-            // must accept null.
+            // An empty or whitespace-only name passes null as the suggestion data, so onSuggestion
+            // and its super call must accept null.
             askForSuggestion(null);
         }
         return executeResult;
@@ -82,14 +88,15 @@
         // Only the command id, the raw argument and the contacts search mode go on the intent. The
         // id list in data reaches only the superclass call.
         intent.putExtra(SuggestionActivity.EXTRA_COMMAND_ID, commandExecutor.getCommandId());
-        intent.putExtra(SuggestionActivity.EXTRA_COMMAND_ARGS, commandExecutor.getArgs());
+        // The argument is trimmed so the chooser searches for the same name as doAction did.
+        intent.putExtra(SuggestionActivity.EXTRA_COMMAND_ARGS, trimName(commandExecutor.getArgs()));
         intent.putExtra(SuggestionActivity.EXTRA_SEARCH_MODE, SuggestionActivity.SEARCH_MODE_CONTACTS);
         context.startActivity(intent);
     }
 
     @Override
     protected void onExecuteBegin(Context context) {
-        String arg = getArgs();
+        String arg = trimName(getArgs());
         ToastUtil.showToast(context, context.getString(R.string.execute_begin_search_send_sms, arg), true);
     }
 
@@ -103,4 +110,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, so that a name made only of
+     * whitespace becomes empty. A null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops blank entries and entries without any digit, and keeps only the first of numbers
+     * that are equal once spaces, dashes, brackets and other separators are ignored. The kept
+     * numbers stay in their stored form and order.
+     */
+    private static List<String> distinctPhoneNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<String>();
+        if (numbers == null) {
+            return distinct;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = phoneNumberKey(number);
+            if (key.length() == 0 || !seenKeys.add(key)) {
+                continue;
+            }
+            distinct.add(number.trim());
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign, so that differently formatted
+     * copies of one number compare equal. Returns an empty key when no digit is present.
+     */
+    private static String phoneNumberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        // A lone plus sign carries no number.
+        return "+".equals(key.toString()) ? "" : key.toString();
+    }
 }
